The handler for the landlord's listing actions in HousePostNavFragment is hard to read. It switches on the bare numbers 0 to 3, and a reader has to learn from comments which one means delete, submit, activate or deactivate. Activate and deactivate also repeat the same confirmation block, differing only in the prompt and one boolean, so a change to one can easily miss the other.

Make each action recognisable by name and have the activation request written only once. Callers that pass the present numbers must see identical behaviour, including stats, prompts and ignored codes.

onActionSelected takes a byte and switches on the literals 0, 1, 2 and 3. What they mean is carried only by a comment above the switch and by short trailing comments on three of the cases; case 1 has none of its own. Anyone reading a case has to go back to the comment to know which action is being handled, and nothing ties that comment to the labels if one of them changes.

The second awkwardness is in cases 2 and 3. Each logs its own stat and then builds an anonymous Runnable for showConfirmDialog, and the two Runnables are identical apart from the final argument to changeActive, true in one and false in the other. That argument sits at the end of a long line with a qualified this, a cast and a chain of getters, so the only difference that matters is the hardest thing to spot.

For the numbers I want named byte constants on the fragment, with the values they have today. An enum would read well too, but it would change the parameter type, and the method is public and receives its code from outside. HousePostNavViewHolder is typed on this fragment, so it is probably the one that passes these codes, and it should keep compiling and working untouched. Splitting the method into four public methods has the same drawback.

I make the constants public because the codes are an agreement between this method and whoever calls it. A caller can then move to the names when convenient, while a plain number keeps working. For that reason the comment on them says the values must not change. Declaring them as byte matches the parameter, and as compile-time constants they are valid case labels.

For the duplicated block I want one private method that takes the prompt and the target state, opens the confirm dialog and calls changeActive on confirmation. I considered letting cases 2 and 3 share a body and working out the state from the code, but the stat call and the prompt also differ, so that body would need several conditionals. Keeping the stat and the prompt in each case leaves the real differences next to each other and moves out only what is common.

Take the value 2. Today it calls clickActivate, opens a dialog with post_active_hint and, on confirmation, calls changeActive with the unit GUID and true. Afterwards it matches ACTION_ACTIVATE, calls clickActivate, and passes post_active_hint and true to the shared method, which opens the same dialog and makes the same call. The value 3 follows the same path with clickDeactivate, post_inactive_hint and false. A value such as 7 matches no label before or after and falls to the default branch, which does nothing.

One detail must survive the move: when the GUID is read. Today it is fetched inside run, so it comes from houseData at the moment the user confirms, not when the dialog opens. The delete case has a comment saying exactly that. The shared method therefore has to read houseData inside its Runnable too. Passing the GUID in as a parameter would look tidier but would fix the value too early, so the method takes only the prompt and the boolean, and its comment states the timing.

The cast to HouseEditInfo and the qualified this add nothing in these callbacks. The fragment supplies HouseEditInfo as the type argument of its base class, and the enclosing presenter and houseData are reachable by their plain names from an anonymous class. I write the shared method in the short form and bring the delete callback into line, so the two remaining confirmation callbacks read alike. I stay with anonymous classes instead of lambdas, since that is the form used here and I would have to check that the build accepts anything newer.

The comment above the switch also needs attention. It lists the numbers, which the names make redundant, and it says that the three confirmed actions first log a stat, which could suggest that submit does not, although clickSubmit runs before submitHouse. I restate it so that every action logs first, submit then goes straight to the presenter, and the others wait for the dialog.

A test should call onActionSelected with the literal values rather than the names, so that it would catch a renumbering. For 0, 2 and 3 it should check that the presenter is not called until the dialog is confirmed, and that 2 leads to changeActive with true and 3 to changeActive with false. Replacing houseData between opening and confirming would pin the late read of the GUID. For 1 it should see submitHouse called with editId and no dialog, and for an unknown code such as 7, no stat and no presenter call.

@@ -72,6 +72,18 @@
 public class HousePostNavFragment extends StatusFragmentWithHeader<HousePostNavViewHolder, HouseEditInfo> implements AdapterView.OnItemClickListener, HousePostNavContract.NavView {
 
     /**
+     * Action codes understood by onActionSelected. A caller may pass the number itself, so the
+     * values must not change.
+     */
+    public static final byte ACTION_DELETE = 0;
+
+    public static final byte ACTION_SUBMIT = 1;
+
+    public static final byte ACTION_ACTIVATE = 2;
+
+    public static final byte ACTION_DEACTIVATE = 3;
+
+    /**
      * Kept beside the base class's copy so the NavView-specific presenter methods can be called
      * without casting.
      */
@@ -448,12 +460,12 @@
 
     public void onActionSelected(byte which) {
 
-        // Codes 0 to 3 mean delete, submit, activate and deactivate, and any other value is
-        // ignored. Submit goes straight to the presenter. The other three first log a stat, then
-        // wait for the confirm dialog.
+        // Any code other than the four ACTION_ constants is ignored. Every action logs its stat
+        // first. Submit then goes straight to the presenter, while the other three wait for the
+        // confirm dialog.
         switch (which) {
 
-            case 0://删除
+            case ACTION_DELETE:
                 HousePostStats.clickDelete(this);
                 showConfirmDialog(R.string.post_del_hint, new Runnable() {
 
@@ -461,41 +473,27 @@
                     public void run() {
 
                         // The unit GUID is read when the user confirms, not when the dialog opens.
-                        HousePostNavFragment.this.presenter.deleteHouse(((HouseEditInfo) HousePostNavFragment.this.houseData).getHousePositionVo().getUnitGuid());
+                        presenter.deleteHouse(houseData.getHousePositionVo().getUnitGuid());
                     }
                 });
 
                 break;
 
-            case 1:
+            case ACTION_SUBMIT:
                 HousePostStats.clickSubmit(this);
                 this.presenter.submitHouse(editId);
 
                 break;
 
-            case 2://激活
+            case ACTION_ACTIVATE:
                 HousePostStats.clickActivate(this);
-                showConfirmDialog(R.string.post_active_hint, new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        HousePostNavFragment.this.presenter.changeActive(((HouseEditInfo) HousePostNavFragment.this.houseData).getHousePositionVo().getUnitGuid(), true);
-                    }
-                });
+                confirmActiveChange(R.string.post_active_hint, true);
 
                 break;
 
-            case 3://取消激活
+            case ACTION_DEACTIVATE:
                 HousePostStats.clickDeactivate(this);
-                showConfirmDialog(R.string.post_inactive_hint, new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        HousePostNavFragment.this.presenter.changeActive(((HouseEditInfo) HousePostNavFragment.this.houseData).getHousePositionVo().getUnitGuid(), false);
-                    }
-                });
+                confirmActiveChange(R.string.post_inactive_hint, false);
 
                 break;
             default:
@@ -504,6 +502,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, then requests the given active state for the house. The unit GUID
+     * is read when the user confirms, not when the dialog opens.
+     */
+    private void confirmActiveChange(int messageId, final boolean active) {
+
+        showConfirmDialog(messageId, new Runnable() {
+
+            @Override
+            public void run() {
+
+                presenter.changeActive(houseData.getHousePositionVo().getUnitGuid(), active);
+            }
+        });
+    }
+
     private void showConfirmDialog(int messageId, final Runnable runnable) {
 
         // Only the confirm button runs the action. Cancel has no listener, so it just closes the
